The AppVersion serializer gives poor failures on bad input. Encoding something that is not an AppVersion dies with a bare cast error that does not say what was expected. Decoding input that carries the same element twice keeps only the last value, with no error. Both cases should fail with a clear message, so that malformed version data is caught instead of being read as valid.

In the encode method `a`, the first thing that happens is an unchecked cast of `value` to `AppVersion`, followed by `T4.j_2.f(appVersion, "value")`. A null passes the cast and reaches that check, which is fine. Any other wrong type fails earlier, at the cast, with a ClassCastException from deep inside serialization. That exception names no serializer and does not say what was expected. In the decode method `d`, the loop asks `beginStructure.a` for the next index and the switch stores the value and ORs the element's bit into `seenMask`. Nothing looks at whether that bit was already set. A structure that repeats an element overwrites the earlier value, and the mask looks the same as if the element had come once.

For encoding, I check the type before the cast. I keep null out of that check so it still reaches `T4.j_2.f` and fails exactly as it does now. The new exception is an IllegalArgumentException whose message names `AppVersion.class.getName()` as the expected type and includes the runtime class of the value. I use the class name rather than the serial name from the descriptor, because the class name is what a developer sees in a stack trace.

For decoding, the mask already records which elements have been read, so it is the natural place to catch repeats. I add the check once, just before the switch, instead of copying it into seven cases. The bit for index n is `1 << index`, and for indices 0 to 6 that gives 1, 2, 4, 8, 16, 32 and 64, the same constants the cases OR in. I guard the range 0 to 6 so that -1 still ends the loop and any index outside the range still reaches the `default` branch and throws `A5.f_2` as today. The message gives the element index. I do not build a separate table of names for it, because that would be a fifth structure that has to stay in step with the element indices.

Some examples. If a Float is passed to `a`, the code today throws ClassCastException. Afterwards it throws IllegalArgumentException saying the serializer can only encode AppVersion and got java.lang.Float. If a decoder returns index 0 twice, with values 3 and then 5, today's code builds an AppVersion with versionCode 5 and gives no warning. Afterwards the second index 0 throws IllegalStateException stating that element 0 occurs more than once. Input where every element comes once decodes exactly as before, because the new check never fires. Input missing a required element still goes to the constructor, which probably checks the mask against 31 and reports the missing field. The loop comment needs to describe the new duplicate rule.

Tests should cover four cases. Encoding a non-AppVersion gives the new exception and message. Encoding null still gives the existing null failure. Decoding a repeated element, including a repeated optional one such as index 6, throws. Decoding a normal sequence in any order still gives the same AppVersion.

@@ -41,6 +41,12 @@
 
     @Override
     public final void a(G5.y_2 encoder, Object value) {
+        // A null value still reaches the check in T4.j_2.f below; any other non-AppVersion value is
+        // rejected here with its runtime type instead of failing the cast.
+        if (value != null && !(value instanceof AppVersion)) {
+            throw new IllegalArgumentException("AppVersionSerializer can only encode "
+                    + AppVersion.class.getName() + ", got " + value.getClass().getName());
+        }
         AppVersion appVersion = (AppVersion) value;
         T4.j_2.f(appVersion, "value");
         C5.e_2 pluginResultDescriptor = descriptor;
@@ -79,9 +85,14 @@
         String sha256 = null;
         long bytes = 0;
         // The loop ends only when index -1 arrives. An index outside 0 to 6 throws A5.f_2 with
-        // that index instead of being skipped.
+        // that index instead of being skipped, and an element that arrives a second time throws
+        // IllegalStateException instead of silently replacing the value read first.
         while (decoding) {
             int index = beginStructure.a(pluginResultDescriptor);
+            if (index >= 0 && index <= 6 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalStateException("AppVersion element " + index
+                        + " occurs more than once in the input");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
